When a player presses the "I'll help you" button on the Strange Banshee but cannot take the comets quest, the menu just closes and nothing else happens. This occurs when another quest is already active, or when the comets quest was already taken or finished. The player gets no hint about why the offer did nothing. They should see a short chat message that explains which of the two cases applies.

Today the procedure closes the player's container first. It then starts the quest only when `has_active_quest` is false and `comets_quest` still equals "???". When either condition fails, nothing follows the closed menu: no message, no sound, no state change. From the player's side, the button looks broken. The success path already tells the player what happened through `displayClientMessage`, with a green "new quest" prefix and the underlined title. The refusal path is simply missing that counterpart.

I want a single `else` on the main condition that sends one chat line, guarded like the existing message by `Player` and `!isClientSide()`. Inside it, I split on the same flag the condition uses. If `has_active_quest` is true, the message names the quest the player is busy with, taken from `active_quest`, so they know what to finish first. Otherwise the only way the condition failed is that `comets_quest` no longer reads "???". In that case the message says this quest was already taken and uses the existing `phrase.ralrimex.quest.comets` title. Checking the active flag first matches the order of the condition, and it gives the more useful hint when both apply. I considered splitting the combined condition into two nested ifs, but that would restructure the success path for no benefit.

For the wording, I use `Component.translatableWithFallback` with two new keys under `phrase.ralrimex.quest`. The text stays translatable, but until the language files gain the keys the English fallback appears instead of a raw key. I keep the file's colour style, using a red section-sign prefix "\u00A7c" and "\u00A7n" before the underlined quest name. This changes no player variables, protocol or stored data. The comment above the condition says failures leave "everything unchanged", and that is no longer true, so I reword it to say the variables stay unchanged and the player is told why.

Two examples. A player with `has_active_quest` true and `active_quest` holding some other quest's title currently gets the closed menu and nothing else. With the change they also see "You already have an active quest: " followed by that underlined title. A player who already took the quest and no longer has an active quest has `comets_quest` holding the translated title and `has_active_quest` false. Today they see nothing. Now they see "You have already taken this quest: " and the comets title. An eligible player gets exactly what they get today.

The button message handler still calls `execute(entity)` the same way. The quest tests that run the procedure on busy and done players should still pass, because no variable is written in the new branch. That probably needs checking if the test player is a mock that rejects chat calls. A test could add that a refused player's `active_quest`, `active_quest_id` and `quest_comets_stage` are untouched, and that a message was sent.

@@ -24,7 +24,7 @@
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		// Both conditions must hold. Any other active quest, or a comets quest already started or
-		// done, leaves everything unchanged.
+		// done, leaves the player variables unchanged and only tells the player why.
 		if (!(entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).has_active_quest && (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).comets_quest.equals("???")) {
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
@@ -75,6 +75,16 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Explain the refusal instead of silently closing the menu. An active quest is reported
+			// first, as it is the first condition checked above.
+			EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+			if (_vars.has_active_quest) {
+				_player.displayClientMessage(Component.literal(("\u00A7c" + Component.translatableWithFallback("phrase.ralrimex.quest.busy", "You already have an active quest: ").getString() + "\u00A7n" + _vars.active_quest)), false);
+			} else {
+				_player.displayClientMessage(Component.literal(("\u00A7c" + Component.translatableWithFallback("phrase.ralrimex.quest.already_taken", "You have already taken this quest: ").getString() + "\u00A7n"
+						+ Component.translatable("phrase.ralrimex.quest.comets").getString())), false);
+			}
 		}
 	}
 }
